A partner's login user can be opened in the user form and edited there, but the user object can only have its partner id replaced. Its names, mobile and password stay as they were parsed, so after a save the object is out of date and a screen holding it must fetch the user again. There is also no way to ask it whether the form values differ from it at all. Make both possible. Edited values must never leave the user without a first name or mobile, and an untouched form must count as unchanged.

The header comment states the limit plainly: only partnerId has a setter, and every other value stays as parsed or unparceled. The comment on partnerId says the same. That suits a user who is only displayed, but this one also fills a form. AddUserFragment puts the first name, last name, mobile and password into inputs and sends the user id back in a request, so these four values are exactly the ones a person can edit.

Once such an edit succeeds, the object still holds the old text. A screen that keeps it can show stale names or load the user again, and nothing in between. A related question has no answer either: whether the inputs differ from what they were filled with. Each caller would have to compare four getters by hand, and would easily get the missing last name wrong.

Four plain setters would be the most obvious extension, since setPartnerId already sets that pattern. I don't want them. They would let a caller change the first name and forget the mobile, or blank out one of the two values that isValid insists on. The form produces its values as a set, so I take them as a set in one method, updateDetails, which either accepts all four or touches none. Replacing the whole object is no better, because a caller has no way to fill the names of a new one.

The rule for refusing values should be the one isValid already applies to the text: first name and mobile must both be non-blank. Writing that condition twice invites the two to drift apart, so I move it into a private helper, hasRequiredDetails, and let isValid call it after its userId check. The order of the checks and the result of isValid stay the same. The last name and password remain unchecked, which agrees with the comment above the return statement.

updateDetails does not look at userId. That number is not something the form edits, and a user whose id is zero is already invalid for a reason that new text can't cure. What the method promises is narrower: a user that is valid before the call is still valid after it, whether the values are accepted or refused. It leaves partnerId alone too, so the tie to a partner that setPartnerId makes survives an edit.

For the comparison, null needs care. Since isValid ignores the last name, a user with no last name at all passes as valid. Putting null into a text input and reading it back gives an empty string, so a strict comparison would report a change nobody made. I therefore treat null and the empty string as equal in hasDetailChanges. Whitespace still counts as a difference, because trimming is a choice for the form, and values are stored just as they are handed over.

Take a user with userId 7, first name "Ana", last name null and mobile "555", and no password. Today isValid returns true for it, and there is no call that accepts form text. With the new methods, hasDetailChanges("Ana", "", "555", "") returns false, while the same call with "Lee" as the last name returns true. After updateDetails("Ana", "Lee", "555", "") the call has returned true, getLastName gives "Lee" and getUserId still gives 7.

For the refusing side, updateDetails("Ana", "Lee", " ", "") on that same user returns false, because the mobile is blank, and the last name remains null. The check runs before the first assignment, so a refused call can't leave half of the new values behind. I return a boolean instead of throwing, since a blank input is an ordinary thing for a form to hold. The result says whether the values were taken, not whether they differed; the other method answers that.

The two comments about setters become false and have to change with the code. The header should say that the names, mobile and password move together and that userId alone stays fixed, and the partnerId comment should say that it is the only field with its own setter. No field or JSON key is added, so what is parsed and what travels in a Parcel keep their shape. The existing getters simply return the current values, and the screens still have to be taught to use the new calls separately.

Tests should pin down the null and empty last name comparison, a difference in each of the four values alone, and a refused update for a blank first name and for a blank mobile with every getter unchanged afterwards. One case should update a user, pass it through a Parcel and read the new text back. Another should confirm that isValid still rejects userId 0 with both texts filled. The comparison uses TextUtils from the platform, so these tests need to run on a device or with a real implementation of that class.

@@ -1,14 +1,16 @@
 /*
  * A partner's login user as Gson reads it from short JSON keys, which can also travel in a Parcel,
  * for example in fragment arguments. The Parcel constructor and writeToParcel handle the fields in
- * the same order after the superclass part. Only partnerId has a setter, so the other values stay
- * as parsed or unparceled. isValid accepts only a positive userId with a non-blank first name and
- * mobile.
+ * the same order after the superclass part. Only partnerId has its own setter. The names, mobile
+ * and password change together through updateDetails, and userId stays as parsed or unparceled.
+ * isValid accepts only a positive userId with a non-blank first name and mobile, and updateDetails
+ * refuses a blank first name or mobile.
  */
 package com.solralio.partnersapp.resource.partner.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.solralio.partnersapp.app.api.kotlin.StringUtilsKt;
@@ -35,7 +37,7 @@
     private String password;
 
     /**
-     * The only field with a setter, so a caller can tie the user to a partner after parsing.
+     * The only field with its own setter, so a caller can tie the user to a partner after parsing.
      */
     @SerializedName("pi")
     private int partnerId;
@@ -110,6 +112,36 @@
         return password;
     }
 
+    /**
+     * Tells whether form values differ from this user. A missing value and an empty one count as
+     * the same, because an empty input gives "" where the parsed user can hold null.
+     */
+    public boolean hasDetailChanges(String firstName, String lastName, String mobile,
+                                    String password) {
+        return !isSameText(this.firstName, firstName)
+                || !isSameText(this.lastName, lastName)
+                || !isSameText(this.mobile, mobile)
+                || !isSameText(this.password, password);
+    }
+
+    /**
+     * Takes over edited values, so this user can be shown again without being fetched. userId and
+     * partnerId stay as they are.
+     *
+     * @return false, with nothing changed, when the first name or mobile is blank
+     */
+    public boolean updateDetails(String firstName, String lastName, String mobile,
+                                 String password) {
+        if (!hasRequiredDetails(firstName, mobile)) {
+            return false;
+        }
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.mobile = mobile;
+        this.password = password;
+        return true;
+    }
+
     public int getPartnerId() {
         return partnerId;
     }
@@ -122,6 +154,18 @@
     public boolean isValid(String fieldName, boolean isPublic) {
         // lastName, password and partnerId are not checked. For example, userId 0 fails even when
         // the name and mobile are filled.
-        return userId > 0 && !StringUtilsKt.isBlank(firstName) && !StringUtilsKt.isBlank(mobile);
+        return userId > 0 && hasRequiredDetails(firstName, mobile);
+    }
+
+    /**
+     * The text values a user cannot do without, shared by isValid and updateDetails.
+     */
+    private static boolean hasRequiredDetails(String firstName, String mobile) {
+        return !StringUtilsKt.isBlank(firstName) && !StringUtilsKt.isBlank(mobile);
+    }
+
+    private static boolean isSameText(String current, String edited) {
+        // null and "" are equal here, but whitespace still counts as a difference.
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(edited) : current.equals(edited);
     }
 }
